The template page tests share state that outlives each of them, and only the toolbox is put back. The app-start flag that one test sets stays set, the template held by a tap stays held, and an opened page is never taken down. A test can therefore pass or fail depending on which one ran before it. Each test should start with no template and no tools held, with the app start counted as done, and should leave the flag as found and its page closed. Existing checks stay, and a case should pin this down.

The tests in this class work against static state. The header comment says it plainly: TemplateStaticHolder is a shared singleton and ToolboxManager is shared in the same way. InitializeUtil.appInitStarted is a third piece, a static flag that the first test assigns. JUnit builds a new test instance and a new server rule for each method, but none of that touches statics, and Robolectric normally reuses one sandbox for tests with the same configuration. So whatever a test writes there, the next one reads.

The after-method takes care of one of the three only. It sets the ToolboxManager result to null and resets its visibility and schema entries, and its own comment explains that this is for the toolbox loaded in the second test. The held template and the start flag are not mentioned. The first test sets the flag to true as its opening statement and nothing sets it back.

The flag matters most because the two page tests treat it differently. The first sets it so that no toolbox is asked for and no row of tools appears. The second fills the toolbox by hand, opens the page and waits for 8 items, but says nothing about the flag. Whether its page starts its own initialisation therefore depends on whether the first test has already run. Suppose the flag is false when the class loads. Run alone, the second test opens its page with false; run after the first, it opens with true. Same source, two different set-ups.

After the change both cases give the second test the same start. A before-method records false, sets true, and the page opens with true in either order; afterwards the flag goes back to false. If some other class has left it true, true is recorded and true is restored. I choose true for every test because the first one already shows that the page can fill its categories that way, and the second supplies its tools itself, so it has no need of a request made by the page.

The holder is the second leak. After a test that holds a template with code sunset-sky, the present after-method runs through the toolbox and leaves that item where it is, so the next test begins with sunset-sky still held. With the new clean-up the item is null and the mode is ALL_HAVE before the next test body starts. That makes a later check on the held template say something about the test's own tap, not about a leftover.

For clearing the holder I use what the last test already establishes: holding the schema versa://toolbox/cutout with a null item gives mode ALL_HAVE and no list item. I also set the model to null explicitly, before that call, so that the clean-up does not rely on the call for the model. Writing the mode and the item through setters would be the alternative, but it would repeat in the test what the production call does, and could drift away from it.

One field I deliberately do not promise anything about is the category code. The closing checks of the last test cover the mode, the item and the model, not the category, so I don't know that the toolbox schema clears it too. It still has to be checked if a later test wants to start from an empty category. A test that reads it should do so after holding something of its own, which makes a leftover value harmless for it.

The third leak is the page itself. Both page tests build a controller, call setup and keep only the activity, so the controller is lost and nothing pauses, stops or destroys the page. The first test ends with the page finishing, but a finishing activity under Robolectric is not destroyed until somebody drives it there. A live page probably stays registered on the event bus and may still react to answers from the server. I keep the controller in a field and take the page through pause, stop and destroy afterwards.

I assign the field from the result of setup, so it is set only once the page is fully resumed. If setup throws, the field stays null and the after-method does not try to pause an activity that was never created, which would bury the real failure under a second one. The null check also covers the last test, which opens no page at all.

The order in the after-method matters. The page goes first, because its own teardown could still write to the shared objects, and the state is cleared next. I put the clearing in a finally block, so a failure while destroying the page is still reported but does not pass the leftovers on to the following test. The after-method runs inside the server rule, so the server is still up while the page is being closed.

I could clear only afterwards, as the class does today. That protects tests of this class from each other, but not the first one to run from whatever another class left in the same singletons. The first test expects no row of tools, and the flag only prevents a new request; it does nothing about a toolbox that is already held. So the same clearing runs before each test as well. It is cheap, and calling it twice in a row does no harm.

The clearing has to be separate from the recording of the flag. If the new case called the whole before-method half way through, the flag would be recorded a second time, now as true, and the value found at the start would be lost. A private static method that only forgets what was held can be called from the before-method, the after-method and the test body without that side effect.

The new case should show the leak and its absence in one place, without depending on method order. It holds sunset-sky, checks that the item really is held, loads the server's tools, and then clears. The mode must be ALL_HAVE and both item and model null. Then it opens a page and waits for 7 items, the count the second test's comment gives for a page without the tools, as against 8 with them. If the toolbox survived, the page would have its extra row.

I limit the teardown to the template page. It is the screen opened by more than one test, and it is the subject of this class. Destroying other screens would bring their own closing behaviour into these tests, and that still has to be checked before relying on it. The existing waits and assertions keep their values; the two page tests merely obtain the activity through a small shared method. The header comment has to follow too, since it currently speaks of putting back the toolbox alone.

@@ -3,8 +3,10 @@
  * list to fill, lays the list out so its rows get view holders, taps a template or a tool, and
  * checks the intent that was started and the fields left in TemplateStaticHolder. The holder is a
  * shared singleton, so what the tap writes into it is read by later steps and by the picker and
- * editor activities built from the captured intents. ToolboxManager is shared in the same way, and
- * the after-method puts it back between tests.
+ * editor activities built from the captured intents. ToolboxManager and the app-start flag of
+ * InitializeUtil are shared in the same way. The before-method gives every test the same start, with
+ * nothing held, and the after-method closes the page and puts the shared state back, so no test
+ * depends on the one that ran before it.
  */
 package com.eltator.ui.template;
 
@@ -33,11 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,11 +58,38 @@
     @Rule
     public final AppServerRule server = new AppServerRule();
 
+    /** The page the test opened, kept for the after-method to close; null when it opened none. */
+    private ActivityController<TemplateActivity> page;
+
+    /** InitializeUtil.appInitStarted as the test found it. */
+    private boolean appInitStartedBefore;
+
+    /**
+     * Gives every test the same start, whatever ran before it: the app's start counts as done, and
+     * neither a template nor a toolbox is held.
+     */
+    @Before
+    public void startWithNothingHeld() {
+        appInitStartedBefore = InitializeUtil.appInitStarted;
+        // No page asks for the toolbox by itself; a test that wants the tools loads them.
+        InitializeUtil.appInitStarted = true;
+        forgetWhatWasHeld();
+    }
+
+    /**
+     * Opens the template page and keeps its controller. The field is set only after setup() has
+     * come through, so a page that failed to open is not closed again.
+     */
+    private TemplateActivity openPage() {
+        // setup() takes the activity through create, start and resume before the list is read.
+        page = Robolectric.buildActivity(TemplateActivity.class).setup();
+        return page.get();
+    }
+
     @Test
     public void aTemplateTappedGoesThroughThePickerToTheEditorWithItsCategory() throws Exception {
-        InitializeUtil.appInitStarted = true;   // no toolbox asked at this start: no row of its tools
-        // setup() takes the activity through create, start and resume before the list is read.
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        // No toolbox is held or asked for at this start: no row of its tools.
+        TemplateActivity activity = openPage();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The photo title, then a title and a row per category that has templates.
         AppServerRule.await(() -> rv.getAdapter().getItemCount() == 7);
@@ -116,11 +147,27 @@
     }
 
     /**
-     * Resets the shared ToolboxManager after each test, so the toolbox loaded in the second test
-     * does not carry over.
+     * Closes the page the test opened, then puts the shared state back, so neither a live page nor
+     * what the test held carries over.
      */
     @After
-    public void forgetTheToolbox() {
+    public void closeThePageAndPutTheSharedStateBack() {
+        try {
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Last, as the closing page could still write to the shared objects.
+            forgetWhatWasHeld();
+            InitializeUtil.appInitStarted = appInitStartedBefore;
+        }
+    }
+
+    /** Empties the shared TemplateStaticHolder and resets the shared ToolboxManager. */
+    private static void forgetWhatWasHeld() {
+        TemplateStaticHolder.INSTANCE.setTemplateModel(null);
+        // A toolbox schema without an item is what clears the holder in the app, too.
+        TemplateParserIntoEdit.holdTemplate("versa://toolbox/cutout", null);
         ToolboxManager.INSTANCE.setResult(null);
         // The key set is copied first, so the loop does not iterate the map's own key view while
         // put writes to it.
@@ -136,7 +183,7 @@
         ToolboxManager.INSTANCE.setResult(RetrofitInstance.getInstance().baseService.getToolbox().blockingFirst().getResult());
         // Unlike the first test, the toolbox was filled just above, and the list waits for 8
         // items, one more than the 7 there.
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        TemplateActivity activity = openPage();
         RecyclerView rv = activity.findViewById(R.id.rv);
         AppServerRule.await(() -> rv.getAdapter().getItemCount() == 8);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -175,4 +222,24 @@
         assertNull(holder.getTemplateListItem());
         assertNull(holder.getTemplateModel());
     }
+
+    @Test
+    public void whatWasHeldEarlierIsGoneWhenTheNextPageOpens() throws Exception {
+        // The shared state as a test can leave it: a template held, and the server's tools.
+        TemplateListItem item = new TemplateListItem();
+        item.setTemplateCode("sunset-sky");
+        TemplateParserIntoEdit.holdTemplate("versa://template/sunset-sky?funcPage=DYNAMIC_SKY&templateCategoryCode=SKY", item);
+        assertEquals("sunset-sky", TemplateStaticHolder.INSTANCE.getTemplateListItem().getTemplateCode());
+        ToolboxManager.INSTANCE.setResult(RetrofitInstance.getInstance().baseService.getToolbox().blockingFirst().getResult());
+
+        // What runs before and after every test.
+        forgetWhatWasHeld();
+
+        assertEquals(TemplateStaticHolder.ALL_HAVE, TemplateStaticHolder.INSTANCE.getCurrentMode());
+        assertNull(TemplateStaticHolder.INSTANCE.getTemplateListItem());
+        assertNull(TemplateStaticHolder.INSTANCE.getTemplateModel());
+        // The page opens without the row of tools: 7 items, where the held toolbox makes it 8.
+        RecyclerView rv = openPage().findViewById(R.id.rv);
+        AppServerRule.await(() -> rv.getAdapter().getItemCount() == 7);
+    }
 }
